Pixelating a picture that has transparent areas, such as a cut-out or a sticker, gives a fully opaque result: every block is painted with alpha 255. Transparent regions become solid blocks, usually dark or tinted by whatever colour the invisible pixels happen to store. Callers need a way to ask for a mosaic that keeps the source transparency. Each block should get an averaged alpha, and invisible pixels should not tint the visible ones. The current opaque behaviour must stay the default for every existing call, so photo editing is unaffected.

Today the worker thread calls makeMosaic, which copies the source pixels into an int array and asks setBlock to overwrite each size-by-size square. setBlock sums only Color.red, Color.green and Color.blue of the pixels in the clamped block and divides by the pixel count. It then writes Color.rgb of the averages back. Color.rgb always produces alpha 255, and the comment above the createBitmap call already says so: every pixel of the result is fully opaque even if the source had transparency. That is a real gap, not a misunderstanding. The alpha channel is read out of the array and then thrown away.

Dropping alpha has a second effect beyond "no transparency". Fully transparent pixels usually still carry some RGB value, often 0,0,0. They take part in the plain average with the same weight as visible pixels. A block on the edge of a cut-out, half opaque red and half transparent black, comes out as a muddy half-brightness red instead of red. So just averaging alpha alongside the colours would not be enough. The colour has to be weighted by alpha, which amounts to averaging in premultiplied space and dividing the alpha back out.

I want this to be opt-in. The photo editor calls the four-argument executeAsyncMosaic with a camera bitmap. A photo has no transparency, and its result must stay byte-for-byte the same. The default is therefore "opaque, as now". Every existing entry point keeps that default.

There are two natural ways to carry the option to makeMosaic. One is a new makeMosaic overload with an extra boolean that execute calls. The other is a public field on the task that makeMosaic reads, in the same spirit as min_mosaic_block_size, which already tunes makeMosaic through a public field. I prefer the field. The test suite builds an anonymous subclass of AsyncMosaicProcess and runs execute on it. That subclass very probably overrides makeMosaic(Bitmap, int) to force a failure or to observe the call. If execute switched to a new three-argument overload, such an override would silently stop being hit. Keeping execute calling makeMosaic(mSrc, mSize) and having makeMosaic read a field avoids that trap. It also keeps the public method set small.

The field is mIsKeepAlpha, next to mIsRecycleSrc and named the same way. setData and executeAsyncMosaic each get a five-argument form taking keepAlpha. The four-argument forms delegate with false, so they keep doing exactly what they do today. The four-argument setData now explicitly writes false into the field. A task reused through setData is therefore never left in alpha mode from an earlier call, which matches how setData already overwrites every other input. Because setData runs before execute starts the thread, the worker sees the value like it sees mSrc and mSize.

Inside makeMosaic I read mIsKeepAlpha once into a local before the block loop and pass it to setBlock as a new parameter. setBlock is private, so changing its signature affects nobody else. Reading the field once means every block of one image uses the same mode. The javadoc of makeMosaic gets a sentence saying it follows mIsKeepAlpha. The comment before createBitmap is corrected: it stays true for the default case, but it becomes false when alpha is kept.

In setBlock the plain int sums stay exactly as they are, and the opaque branch still divides them by tempCount and calls Color.rgb. That path's output is unchanged pixel for pixel. For the alpha path I add long accumulators: red, green and blue each multiplied by the pixel's alpha, plus an alpha sum. They are long because a product of two 0..255 values is up to 65025 per pixel. With a large block size the clamped block can cover millions of pixels, which would overflow an int sum easily. The alpha path only accumulates these when keepAlpha is true, so the default path does no extra work beyond one boolean test per pixel.

The alpha result is alphaSum divided by tempCount, truncated like the existing colour averages. The colour is each weighted sum divided by alphaSum. The edge case is a block whose pixels are all fully transparent: alphaSum is 0 and the division would throw ArithmeticException. The catch block would turn that into a mosaicProcessException for a perfectly valid input. So when alphaSum is 0 the colour is set to 0,0,0. With alpha 0 the colour is invisible anyway. Another case: a block can have a positive alphaSum whose average truncates to 0, for example one pixel of alpha 1 among four. Then the weighted colour is still well defined, and the output alpha is simply 0. Colour components stay within 0..255 because each one is a weighted average of values in that range. Color.argb receives valid inputs.

A concrete example: a 2x2 block holds two opaque pixels with red 200 and two fully transparent pixels with red 0, all with green and blue 0. In the default mode the red sum is 400, tempCount is 4, and the block becomes red 100 at alpha 255, the same as today. With keepAlpha the weighted red is 200·255 + 200·255 = 102000 and alphaSum is 510. Red is 102000 / 510 = 200, and alpha is 510 / 4 = 127 after truncation. The block stays pure red, half transparent, instead of a dark opaque red. For the existing documented example, reds 10, 20, 30 and 40 all at alpha 255, the alpha path gives a weighted sum of 25500, alphaSum 1020, red 25 and alpha 255. That matches the opaque average, as it should for an opaque source.

The write-back loop needs no change: it already copies nColor over the clamped block, whatever nColor holds. Bitmap.createBitmap with ARGB_8888 from an int array keeps the alpha bytes we supply. Nothing further is needed there.

Callers are untouched. The photo editor's four-argument call compiles as before and stays opaque. The test calls makeMosaic(ramp(), 1) on a fresh instance, executeAsyncMosaic with four arguments, and setData with four arguments, and all of them still get opaque output. The class header remarks about threading and the single listener call per run stay correct, since the new option only changes pixel values.

Tests should pin down several things. A bitmap with mixed alpha through makeMosaic with mIsKeepAlpha set gives the weighted colour and the averaged alpha from the example above. A fully transparent source produces an all-zero result, with no exception and no mosaicProcessException. The default still yields alpha 255 everywhere for the same transparent source. The five-argument executeAsyncMosaic should deliver a bitmap whose transparent corners remain transparent. A reused task where setData is called first with keepAlpha true and then with the four-argument form should be back to opaque output.

@@ -21,6 +21,13 @@
      * the caller must not use that bitmap afterwards.
      */
     public boolean mIsRecycleSrc;
+    /**
+     * When true, makeMosaic averages the alpha channel of each block as well and weights the
+     * colour of every pixel by its alpha, so transparent areas stay transparent and fully
+     * transparent pixels do not tint their block. When false, the default, every output pixel is
+     * fully opaque.
+     */
+    public boolean mIsKeepAlpha;
     public OnMosaicProcessFinishListener mListener;
     public Bitmap mSrc;
     /**
@@ -38,16 +45,29 @@
      * Creates a fresh task per call, so concurrent calls never share fields.
      */
     public static void executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
+        executeAsyncMosaic(src, size, listener, isRecycleSrc, false);
+    }
+
+    /**
+     * Same as the four-argument form; keepAlpha decides whether the result keeps the source
+     * transparency (see mIsKeepAlpha).
+     */
+    public static void executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc, boolean keepAlpha) {
         AsyncMosaicProcess task = new AsyncMosaicProcess();
-        task.setData(src, size, listener, isRecycleSrc);
+        task.setData(src, size, listener, isRecycleSrc, keepAlpha);
         task.execute();
     }
     
     public void setData(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
+        setData(src, size, listener, isRecycleSrc, false);
+    }
+
+    public void setData(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc, boolean keepAlpha) {
         mSrc = src;
         mSize = size;
         mListener = listener;
         mIsRecycleSrc = isRecycleSrc;
+        mIsKeepAlpha = keepAlpha;
     }
 
     public void execute() {
@@ -128,7 +148,8 @@
    
     /**
      * Throws RuntimeException for a null, recycled or zero-sized bitmap. The source pixels are
-     * only read; the output is a new bitmap of the same dimensions.
+     * only read; the output is a new bitmap of the same dimensions. mIsKeepAlpha is read once per
+     * call and decides whether the blocks keep the source transparency.
      */
     public Bitmap makeMosaic(Bitmap srcBitmap, int size) throws OutOfMemoryError {
         if(srcBitmap == null || srcBitmap.isRecycled() || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0) {
@@ -137,6 +158,7 @@
         if(size < min_mosaic_block_size) {
             size = min_mosaic_block_size;
         }
+        boolean keepAlpha = mIsKeepAlpha;
         int bitMapWidth = srcBitmap.getWidth();
         int bitMapHeight = srcBitmap.getHeight();
         
@@ -150,22 +172,30 @@
         // 4, and setBlock clips the last block to one column.
         for(int y=0; y<bitMapHeight; y+=size){
             for(int x=0; x<bitMapWidth; x+=size){
-                setBlock(colorArray, y, x, size, bitMapWidth, bitMapHeight);
-            }
-        }
-
-        // Color.rgb in setBlock sets alpha to 255, so every pixel of the result is fully opaque
-        // even if the source had transparency.
+                setBlock(colorArray, y, x, size, bitMapWidth, bitMapHeight, keepAlpha);
+            }
+        }
+
+        // Without keepAlpha, Color.rgb in setBlock sets alpha to 255, so every pixel of the result
+        // is fully opaque even if the source had transparency. With keepAlpha, each block carries
+        // the average alpha of its pixels.
         Bitmap returnBitmap = Bitmap.createBitmap(colorArray, bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
         return returnBitmap;
     }
 
-    // Fills the block starting at (top, left) with the average RGB colour of its pixels.
-    private void setBlock(int[] colorArray, int top, int left, int size, int maxWidth, int maxHeight) {
+    // Fills the block starting at (top, left) with the average RGB colour of its pixels. With
+    // keepAlpha the alpha is averaged as well and each pixel's colour counts in proportion to its
+    // alpha, so fully transparent pixels do not tint the block.
+    private void setBlock(int[] colorArray, int top, int left, int size, int maxWidth, int maxHeight, boolean keepAlpha) {
         int newRed = 0;
         int newGreen = 0;
         int newBlue = 0;
         int nColor = 0;
+        // Alpha-weighted sums; long because 255 * 255 per pixel over a large block overflows int.
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long weightedBlue = 0;
+        long alphaSum = 0;
         int maxX = left + size;
         int maxY = top + size;
 
@@ -182,6 +212,13 @@
                     newRed += Color.red(nColor);
                     newGreen += Color.green(nColor);
                     newBlue += Color.blue(nColor);
+                    if(keepAlpha) {
+                        int alpha = Color.alpha(nColor);
+                        weightedRed += (long) Color.red(nColor) * alpha;
+                        weightedGreen += (long) Color.green(nColor) * alpha;
+                        weightedBlue += (long) Color.blue(nColor) * alpha;
+                        alphaSum += alpha;
+                    }
                 }
             }
         }
@@ -189,10 +226,29 @@
         // at least 1. A 2x2 block with reds 10, 20, 30 and 40 sums to 100 and averages to 25;
         // integer division truncates any remainder.
         int tempCount = (lastColumn - left + 1) * (lastRow - top + 1);
-        newRed = newRed / tempCount;
-        newGreen = newGreen / tempCount;
-        newBlue = newBlue / tempCount;
-        nColor = Color.rgb(newRed, newGreen, newBlue);
+        if(keepAlpha) {
+            // Alpha is the plain average; colour is weighted by alpha. Two opaque pixels of red 200
+            // and two transparent pixels of red 0 give red 102000 / 510 = 200 and alpha 510 / 4 =
+            // 127. A block with no visible pixel gets colour 0 instead of dividing by zero.
+            int newAlpha = (int) (alphaSum / tempCount);
+            if(alphaSum > 0) {
+                newRed = (int) (weightedRed / alphaSum);
+                newGreen = (int) (weightedGreen / alphaSum);
+                newBlue = (int) (weightedBlue / alphaSum);
+            }
+            else {
+                newRed = 0;
+                newGreen = 0;
+                newBlue = 0;
+            }
+            nColor = Color.argb(newAlpha, newRed, newGreen, newBlue);
+        }
+        else {
+            newRed = newRed / tempCount;
+            newGreen = newGreen / tempCount;
+            newBlue = newBlue / tempCount;
+            nColor = Color.rgb(newRed, newGreen, newBlue);
+        }
 
         // Writes back over rows top to maxY - 1 using the parameter itself as the counter. Rows
         // past the image give indexes at or beyond maxArrayLength and are skipped by the check,
